In the "paid, not yet shipped" tab, tapping the reminder button greys it out as 提醒过了, but only on the row view currently on screen. Each row is rebuilt from scratch on every bind. Once the row scrolls away or the list is redrawn, the button goes back to a live 提醒发货, because the order's URGESTATUS has not changed locally. The user can then send the same reminder again.

A reminder sent from the list should stay shown as sent for that order until the orders are reloaded. The screen owner also needs a way to drop that memory when it refreshes the same order objects.

Today the fukuai click handler calls check.canyin(position). When jinlai is 1, it also sets the button text to 提醒过了, disables it and sets the grey background. All of that touches only the local fukuai view. getView inflates a fresh row every time and ignores convertView. So the next bind runs the status chain again, reaches the paid-and-unshipped branch, and decides the button purely from "0".equals(info.getURGESTATUS()). Nothing in the adapter records that the user already reminded this order, so the greyed state disappears as soon as the row is rebuilt. The existing comment in the click handler says exactly this.

Here is a concrete case. An order has PAYSTATUS 2, SHIPPINGSTATUS 0, ORDERSTATUS 0 and URGESTATUS "0", in an adapter created with jinlai 1. After a tap the row reads 提醒过了 and is disabled. After scrolling it off and back, it reads 提醒发货 and is enabled again. With the change, the rebuilt row still reads 提醒过了, is disabled and has the bg_huiseyuanjiao background. An order that was never tapped still reads 提醒发货 exactly as before.

I want the adapter to remember which orders were reminded from it. The unshipped branch should then treat a remembered order like one whose URGESTATUS is not "0". The obvious alternative is to write a new URGESTATUS onto the UserOrderInfo. I would rather not rely on a setter I have not checked, and that field mirrors server data. Mutating it locally would blur what the server said with what the user did. Keying by position is also wrong. The list is held by reference and can change under the adapter, so positions shift.

I key the memory by the UserOrderInfo object itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals/hashCode the bean may or may not define. It also gives a sensible lifetime. The activity creates one adapter per tab, passing the tab index as jinlai. When it reloads and hands in fresh order objects, the memory simply no longer matches them, so rows fall back to the server's URGESTATUS. For callers that refresh the same objects in place, I add a public clearReminded() that empties the set. The info local in getView is already final, so the click listener can add it to the set directly.

Only the jinlai == 1 path records anything, because that is the only path that greys the button today. The record is made after check.canyin(position) returns. If setCheck was never called, the NullPointerException still happens first and nothing is remembered, so that behaviour is unchanged. The condition in the status chain gains one clause. The button stays live only when URGESTATUS is exactly "0" and the order is not in the set. Null or other URGESTATUS values still disable it as before.

The remembered state is consulted only in the paid-and-unshipped branch, since that is the only state where the button is a shipping reminder. If a tap greys a 配送状态 button in the in-delivery branch, the rebuilt row still shows that branch's own label as it does now. I accept this because a reminder makes no sense there. Orders in other branches keep their current labels, texts and enablement. The order of the chain and the heji text are untouched.

Besides the condition, a few other places need care. The new imports for Collections, IdentityHashMap and Set go in with the existing java.util import. The comment on jinlai has to mention the remembering. The comment in the click handler currently says the disabled state lives only on the row's view, which becomes false. The comment above the URGESTATUS test must also name the new case. The constructor and everything the activity calls keep their signatures, so new DingDanDaifukuanAdapter(context, list.get(i), i, dw, dh) and setCheck(this) behave as today.

A test should build the adapter with jinlai 1 over one unshipped order with URGESTATUS "0". It should call getView, click fukuai, then call getView again, and assert the new row is disabled with text 提醒过了. A second test should do the same with jinlai 0 and see 提醒发货 on the second bind. A third should call clearReminded between the binds and expect 提醒发货 again. A fourth should replace the list entry with a new object carrying the same values and check that the row is live once more.

@@ -29,7 +29,10 @@
 import com.garritia.smartwyuser.shop.view.MyListView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,7 @@
     Context context;
     /**
      * Only the value 1 is tested: it makes a fukuai click also grey out and disable that button in
-     * place.
+     * place, and remember the order so its row stays greyed when it is rebuilt.
      */
     int jinlai;
     /**
@@ -64,10 +67,24 @@
      * throws a NullPointerException.
      */
     GouWuCheCheck check;
+    /**
+     * Orders whose shipping reminder was sent from this list, keyed by object identity, so a reload
+     * that hands in fresh UserOrderInfo objects starts over from URGESTATUS.
+     */
+    final Set<UserOrderInfo> remindedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<UserOrderInfo, Boolean>());
 
 
     public void setCheck(GouWuCheCheck check) {
         this.check = check;
+    }
+
+    /**
+     * Forgets the reminders remembered from clicks, so rows follow URGESTATUS again; meant for when
+     * the same order objects are refreshed in place.
+     */
+    public void clearReminded() {
+        remindedOrders.clear();
     }
 
     public DingDanDaifukuanAdapter(Context context, List<UserOrderInfo> list, int jinlai, int dw, int dh) {
@@ -138,10 +155,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // The disabled state set here lives only on this row's view; when the row is
-                // rebuilt, its look comes again from URGESTATUS in the status chain.
+                // The disabled state set here lives on this row's view; with jinlai 1 the order is
+                // also remembered, so the unshipped branch greys it again when the row is rebuilt.
                 check.canyin(position);
                 if (jinlai == 1) {
+                    remindedOrders.add(info);
                     fukuai.setText("提醒过了");
                     fukuai.setEnabled(false);
                     fukuai.setBackgroundResource(R.drawable.bg_huiseyuanjiao);
@@ -190,9 +208,10 @@
             quxiaodingdan.setVisibility(View.VISIBLE);
         } else if (info.getPAYSTATUS() == 2 && info.getSHIPPINGSTATUS() == 0 && info.getORDERSTATUS() != 5) {  //已经支付未配送
             quxiaodingdan.setVisibility(View.VISIBLE);
-            // Only the exact string "0" leaves the button live as 提醒发货; any other value, null
-            // included, shows it as already reminded and disables it.
-            if ("0".equals(info.getURGESTATUS())) {
+            // Only the exact string "0" leaves the button live as 提醒发货, and only while the
+            // order has not been reminded from this list; any other value, null included, or a
+            // remembered reminder shows it as already reminded and disables it.
+            if ("0".equals(info.getURGESTATUS()) && !remindedOrders.contains(info)) {
                 fukuai.setText("提醒发货");
             } else {
                 fukuai.setText("提醒过了");
